The exam instructions screen only discovers that there is no internet connection after the user taps Start. At that point it shows a brief "Network not found" toast, and the button looks exactly as it did before. A user who has just read that the timed test will be submitted automatically has no lasting sign that they are offline, and no sign that the connection has come back.

While the screen is visible, the Start button should reflect connectivity. When offline it should be unavailable and say that it is waiting for the network. When a connection returns it should become usable again without any action from the user.

Today the Start button is wired once in onCreate. Its click listener calls ConfigApp.isInternetAvailable(activity) at tap time. If that returns true, it builds the OnlineExam intent from the incoming extras, starts it and finishes. Otherwise it shows a short toast, "Network not found", and does nothing more. Nothing on the screen itself ever tells the user about connectivity. The button stays enabled and keeps its layout label whether or not the device is online.

The cause is that connectivity is only sampled at the moment of the tap. The existing comment says so deliberately: the check happens at tap time so that the user can reconnect and press Start again. That is right as far as it goes. The user is simply left to guess when reconnecting has worked. A toast disappears after a second or two, and the button gives no feedback. The only way to learn whether the network is back is to keep tapping.

What I want is for the screen to watch connectivity for as long as it is visible, and to show the result on the Start button. When offline, the button should be disabled and read "Waiting for network...". When online, it should be enabled with whatever label the layout gave it. I do not want to invent a new view or touch the layout, because that would spread the change beyond this activity. The button is already the thing the user is looking at, so its state and text are the natural place for the signal.

The mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. That brackets exactly the visible period, and it sits next to the existing reportActivityStart and reportActivityStop pair that already marks the same span for analytics. I considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while the activity sits stopped behind something else, and it would toggle a button nobody can see. onStart and onStop are the tighter fit. Because the receiver is created once in onCreate and stored in a field, the same instance is registered and unregistered on each start and stop cycle.

The receiver does not interpret the broadcast's extras. Its only job is to call a small private helper, updateStartButton. That helper asks ConfigApp.isInternetAvailable(activity), which is the same question the click listener already asks, and then sets the button's enabled state and text from the answer. Reusing that one predicate matters. If the receiver inferred connectivity from the intent's own flags, it could disagree with the tap-time check, and the button could look enabled and then refuse. With one source of truth, the two can only differ by timing.

Restoring the label needs the original text. I read it with start.getText() immediately after findViewById, before anything could have replaced it, and keep it as a CharSequence field. On a configuration change, onCreate runs again on a freshly inflated layout. Since a Button does not normally save its text across recreation, the label captured there is probably the layout's own and not the waiting text.

In onStart I register the receiver and then call updateStartButton directly. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the last one at once and the receiver would refresh the button anyway. The explicit call costs nothing, and it makes the initial state independent of that detail. Both paths run on the main thread, since a receiver registered without a handler is called there. So touching the button from onReceive is safe.

The tap-time check stays. The network can drop between the last broadcast and the tap, and then the listener must still refuse to start the exam. In that case the toast keeps its exact text, and I also call updateStartButton so the button immediately falls into its disabled, waiting state instead of staying enabled after a refusal. The comment above the check currently says the user can reconnect and press Start again. I rewrite it to explain that the button normally follows the network and that the check remains as a guard against that race. The header comment describes the no-network case as "shows a toast and stays on this screen", so it needs updating as well to describe the watched state.

Take the case where the screen opens while the device is offline. Today the button shows its layout label and is enabled. A tap produces "Network not found", and the button looks unchanged afterwards. With the change, the button appears disabled and reads "Waiting for network..." as soon as onStart runs. When Wi-Fi comes back, a CONNECTIVITY_ACTION broadcast arrives, isInternetAvailable returns true, and the button is enabled with its original label. A single tap then starts OnlineExam with the same extras as before.

Now the case where the device is online when the screen opens and stays online. Today the button is enabled with its layout label. With the change, updateStartButton sets it enabled and assigns back the captured label, so the user sees no difference. The tap builds the identical intent: exam_chapter_id, count only for exam_type "0" or "3", title, timing, course_name, course_id, exam_type, and mock_id normalised to an empty string when absent. Then it finishes.

Some things are deliberately left alone. Nothing about how the extras are read or forwarded changes. The callers that build the intent for this activity from the exam category and mock analysis screens keep passing the same extras and get the same OnlineExam launch. The toolbar's up arrow and the back key do not depend on connectivity, so a user who is offline can still leave. The analytics screen-view hit and the start and stop reports are untouched.

Registering a receiver needs BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net. These are all part of the platform the file already builds on, so apart from the header comment the imports are the only additions outside the class body. CONNECTIVITY_ACTION is marked deprecated on newer platform levels. It is still delivered to receivers registered at runtime, which is the only way it is used here, and it matches the era of the support library classes the file already uses.

There are a few edge cases. onStop always follows a successful onStart, so unregisterReceiver always has a matching registration and cannot throw for an unknown receiver. After Start succeeds, finish() leads to onStop, so the receiver is released on that path too. If connectivity flaps quickly, each broadcast simply re-evaluates the same predicate, so the button ends up in whatever state matches the latest answer. updateStartButton also sets the text when the value has not changed, which is harmless.

An instrumentation test should pin the visible contract. Launch the activity with a typical extras bundle while the network is disabled, and assert that the Start button is not enabled and its text is "Waiting for network...". Re-enable the network, wait for the broadcast, and assert that it is enabled with the layout's original text. Tapping it should then start OnlineExam with the expected extras. A second test can simulate the race by making isInternetAvailable report false at tap time only, and check that the toast text is still "Network not found" and that the button has moved to the waiting state.

@@ -2,14 +2,20 @@
  * Shows the instruction screen that comes before an online exam. It puts the title and time limit
  * from the launching intent's extras on screen and reports a screen view to the analytics tracker.
  * When Start is tapped it copies those extras into a new intent for OnlineExam, starts it and
- * closes itself. If there is no network it shows a toast and stays on this screen. Every value it
- * reads or forwards comes from the incoming extras, which are read again at each use rather than
- * cached.
+ * closes itself. While the screen is visible it watches connectivity: with no network the Start
+ * button is disabled and labelled as waiting, and it becomes usable again on its own when a
+ * connection returns. If the network drops just before a tap, it shows a toast and stays on this
+ * screen. Every value it reads or forwards comes from the incoming extras, which are read again at
+ * each use rather than cached.
  */
 package com.lorbevel.srijanpublisher.exam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +43,16 @@
     private Activity activity;
     Button start;
     TextView timing;
+
+    /**
+     * The label the Start button carries in the layout, put back whenever the network returns.
+     */
+    private CharSequence startLabel;
+
+    /**
+     * Listens for connectivity changes while the screen is started, so Start follows the network.
+     */
+    private BroadcastReceiver networkReceiver;
 
     Tracker tracker;
 
@@ -75,6 +91,17 @@
         });
 
         start = (Button) findViewById(R.id.start);
+        // Captured before anything can replace it, so the waiting text is never mistaken for the
+        // real label.
+        startLabel = start.getText();
+        // Created once here and registered only between onStart and onStop; each broadcast just
+        // re-asks the same question the click listener asks.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateStartButton();
+            }
+        };
         timing = (TextView) findViewById(R.id.textView5);
         // Only show_time is displayed here; the separate timing extra is passed through to
         // OnlineExam untouched.
@@ -85,8 +112,8 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked at tap time, not at creation, so the user can reconnect
-                // and press Start again.
+                // The button is normally disabled while offline, but the network is checked again
+                // at tap time because it can drop between the last broadcast and the tap.
                 if (ConfigApp.isInternetAvailable(activity)) {
                     Intent i = new Intent(Guidelines.this, OnlineExam.class);
 
@@ -119,6 +146,8 @@
                     finish();
                 } else {
                     Toast.makeText(activity, "Network not found", Toast.LENGTH_SHORT).show();
+                    // Bring the button in line at once instead of waiting for the next broadcast.
+                    updateStartButton();
                 }
             }
         });
@@ -130,17 +159,33 @@
         super.onBackPressed();
     }
 
+    /**
+     * Enables Start and restores its label when a connection is available; otherwise disables it
+     * and says so on the button, so the user sees the problem before tapping rather than after.
+     */
+    private void updateStartButton() {
+        boolean online = ConfigApp.isInternetAvailable(activity);
+        start.setEnabled(online);
+        start.setText(online ? startLabel : "Waiting for network...");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // reportActivityStart here and reportActivityStop in onStop form the pair the analytics
         // library uses to track this activity's visible period.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // Connectivity is watched over the same visible period. The state is also set directly so
+        // the button is right from the first frame, whatever the receiver delivers on registering.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateStartButton();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Matches the registration in onStart; a stopped screen has no button worth updating.
+        unregisterReceiver(networkReceiver);
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 }
